The list screen's progress display can fall out of step with playback. The seek bar is cleared when the screen stops, but only a Stopped broadcast looks it up again. After the screen comes back, the bar stays frozen through Preparing and through every position update until playback happens to stop once.

The pause timer has a related gap. Paused starts it whether or not the elapsed-time view exists, but Playing, Stopped and Preparing only stop it when that view exists, so it can keep running.

Progress should track the service reliably in every state.

The receiver mirrors four broadcasts onto the activity. For STATE_CHANGED, each PlaybackState branch touches the progress controls: `activity.seekBar`, the elapsed-time text set through `setCurrentTimeText`, `activity.progressTimer` and `activity.timeCurrentView`. The branches do not treat those controls the same way, and the differences show up as bugs once the screen has been stopped and started again.

The seek bar comes first. The Stopped branch has a comment saying the bar is cleared in onStop. When `activity.seekBar` is null, that branch calls `findViewById(R.id.seekbar)` and stores the result back on the activity. No other path does this. Preparing checks `activity.seekBar != null` and otherwise skips the reset. POSITION_CHANGED has two branches, and its own comment admits the bar stays null "until the Stopped case looks it up again".

So after onStop and onStart, the first Preparing leaves the bar wherever it was. Every position tick then updates only the text. The bar stays frozen until playback happens to stop.

Here is an example. Suppose the bar is null after a restart and a POSITION_CHANGED arrives with SEEK_POSITION 42000. Today the else branch formats 42000 into the time text and the bar does not move. With the change, the bar is looked up, stored on the activity and set to 42000, and the text is formatted from the same value as before. A Preparing broadcast in the same situation today sets only "0:00". With the change it also moves the bar to 0.

The timer is the second problem. The Paused branch calls `activity.progressTimer.start()` guarded only by `progressTimer != null`. Playing, Stopped and Preparing each wrap the stop in `progressTimer != null && timeCurrentView != null`. If the elapsed-time view is null while the timer exists, a pause starts the timer and no later state can stop it.

Take `timeCurrentView` null, a Paused broadcast, then a Playing one. Today the timer is started and never stopped. With the change, Playing stops it, and only the visibility reset is skipped because there is no view to reset. The Playing comment claims that every state other than Paused stops the timer. The current condition makes that claim false in this case.

Both problems have the same shape. The same progress handling is copied into three or four places, and the copies have drifted apart. I don't want to patch each copy separately, for example by pasting the seek-bar lookup into Preparing and POSITION_CHANGED. That would keep the duplication that caused the drift. Instead I give the receiver three small private helpers, and every branch calls them.

`findSeekBar` returns `activity.seekBar`, looking it up and storing it first when it is null. This is exactly what Stopped does today, just moved. `resetProgress` sets the bar, when one is found, to 0 and the time text to "0:00". `stopProgressTimer` stops the timer whenever it exists, and independently sets the elapsed-time view to VISIBLE whenever the view exists.

Splitting the two conditions in `stopProgressTimer` is the core of the timer fix. The stop now depends only on the timer, which matches the unconditional start in Paused. I considered gating the start in Paused on the view instead. That would make the states symmetric, but it would also stop the blink from starting whenever the view happens to be null, which is the wrong way to resolve the mismatch.

One visible side effect is that the view is now forced visible even when `progressTimer` is null. In that state nothing could have hidden it through the timer, so this should be harmless. The helpers are private and live in the receiver, so the activity fields, their names and the receiver's constructor stay as they are.

Stopped keeps its order: reset the bar and the text, update the buttons, then stop the timer. Preparing keeps setting the title and the buttons before the timer and the reset. The differences there are that the reset now finds the bar and the timer stop no longer depends on the view. POSITION_CHANGED collapses into one path. It reads SEEK_POSITION with the same default of 0, sets the bar if one can be found, then sets the text from `TimeFormatter.format`. The duplicated `getIntExtra` disappears, and the order of bar then text is unchanged.

Some comments have to move or change. The note in Stopped about onStop clearing the bar moves to `findSeekBar`. The POSITION_CHANGED comment about waiting for the Stopped case is no longer true and gets rewritten. The Playing comment about Paused being the only starter moves to `stopProgressTimer`, with an added line on why the stop no longer depends on the view. The header comment still holds. The receiver still reads and writes the activity's package-private fields directly, and it still runs only between onStart and onStop.

Some things are deliberately left alone. The Paused branch, `PlaybackState.valueOf` and its documented contract, the playlist gate, the title handling and the adapter refresh are all unchanged. I also keep the `(SeekBar)` cast and the `R.id.seekbar` lookup exactly as Stopped writes them today, so a layout without the bar still yields null and is skipped quietly.

A test should pin down several cases. With `activity.seekBar` null and the view present in the layout, a POSITION_CHANGED should move the bar and store it on the activity. A Preparing in the same setup should reset the bar to 0. With `timeCurrentView` null, Paused followed by Playing should leave `progressTimer` stopped. Stopped should still reset to "0:00" and keep the placeholder-title rule.

@@ -41,30 +41,18 @@
                         activity.updateNowPlaying();
                         activity.updatePlayPauseButtons(true);
 
-                        // Only the Paused branch starts the progress timer; every other state
-                        // stops it and forces the elapsed-time view back to visible, so whatever
-                        // the timer did to that view during a pause is undone.
-                        if (activity.progressTimer != null && activity.timeCurrentView != null) {
-                            activity.progressTimer.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        // Every state but Paused stops the progress timer and restores the
+                        // elapsed-time view.
+                        stopProgressTimer();
                         break;
 
                     case Stopped:
-                        // The seek bar is cleared in onStop, so it is looked up again here before
-                        // being reset to the start.
-                        if (activity.seekBar == null)
-                            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-
-                        activity.setCurrentTimeText("0:00");
+                        // The seek bar and elapsed time go back to the start; the bar is
+                        // looked up again if onStop cleared it.
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
                         
-                        if (activity.progressTimer != null && activity.timeCurrentView != null) {
-                            activity.progressTimer.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressTimer();
 
                         // A title is blanked after stopping, but the "no track" placeholder is
                         // kept so an empty list still shows it.
@@ -86,15 +74,8 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         activity.updatePlayPauseButtons(true);
                         
-                        if (activity.progressTimer != null && activity.timeCurrentView != null) {
-                            activity.progressTimer.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        stopProgressTimer();
+                        resetProgress();
                         break;
                 }
 
@@ -104,17 +85,14 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             } else if ("com.QuariRix.maApp1.broadcast.POSITION_CHANGED".equals(action)) {
-                // Both branches format the same position, defaulting to 0 when the extra is
-                // missing; only the seek bar update needs the bar, which is null after onStop
-                // until the Stopped case looks it up again.
-                if (activity.seekBar != null) {
-                    int seekPosition = intent.getIntExtra("com.QuariRix.maApp1.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekPosition);
-                    activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
-                } else {
-                    int seekPosition = intent.getIntExtra("com.QuariRix.maApp1.extra.SEEK_POSITION", 0);
-                    activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
-                }
+                // The position defaults to 0 when the extra is missing and is always formatted;
+                // the bar is looked up again if onStop cleared it, so it keeps moving after the
+                // screen is restarted.
+                int seekPosition = intent.getIntExtra("com.QuariRix.maApp1.extra.SEEK_POSITION", 0);
+                SeekBar bar = findSeekBar();
+                if (bar != null)
+                    bar.setProgress(seekPosition);
+                activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
             } else if ("com.QuariRix.maApp1.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.QuariRix.maApp1.extra.NOW_PLAYING_TEXT");
 
@@ -142,4 +120,31 @@
             }
         }
     }
+
+    // The seek bar is cleared in onStop, so it is looked up again whenever it is needed and kept
+    // on the activity for later broadcasts. Returns null if the layout has no bar.
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null)
+            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        return activity.seekBar;
+    }
+
+    // Moves the seek bar and the elapsed-time text back to the start.
+    private void resetProgress() {
+        SeekBar bar = findSeekBar();
+        if (bar != null)
+            bar.setProgress(0);
+        activity.setCurrentTimeText("0:00");
+    }
+
+    // Only the Paused branch starts the progress timer; every other state stops it here. The
+    // timer is stopped whether or not the elapsed-time view exists, since Paused starts it
+    // without that view; the view, when present, is forced back to visible so whatever the
+    // timer did to it during a pause is undone.
+    private void stopProgressTimer() {
+        if (activity.progressTimer != null)
+            activity.progressTimer.stop();
+        if (activity.timeCurrentView != null)
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+    }
 }
